The route points sheet leaves delivery points out only by squashing their rows to zero height. They still count as rows. A route made up of nothing but delivery points therefore opens a sheet with no visible choice, and a squashed row can still leave a gap through its margins. The sheet should behave as if delivery points had no row at all, and it should close at once, without calling the listener, when no other point is left. The position given to the listener must still be the index in the full list passed to newInstance, because callers look points up by it.

The sheet is meant to offer only the points a user can pick, and delivery points are not among them. Today that rule lives in onBindViewHolder of RoutePointsAdapter. The adapter receives every point, and when a row turns out to hold a point whose meta type is "delivery", the row is hidden, its height is set to 0, and the method returns before the parent bind runs. The data behind the list is never filtered, so the rest of the sheet does not know that some rows are invisible.

The clearest consequence is in onCreate. The check that decides whether there is anything to show is points.isNullOrEmpty(), and it looks at the full list. A list with only delivery points passes that check, gets a layout manager and an adapter, and then every row collapses at bind time. The user gets a sheet with nothing to choose in it, although the same method already dismisses the sheet when there are no points.

The second consequence is about layout. RecyclerView lays out a GONE child like any other, which is why the present code has to set the height to 0 as well. A zero height does not remove the margins in the item's layout params, though, and item decorations would still be applied to that row. If the item layout has vertical margins, which I would have to check, each delivery point leaves a small gap between its neighbours. The item count also includes rows that nobody can see.

I take two inputs to compare. The first is a list of three points: A without meta, then a delivery point, then B without meta. Under the present lines the adapter holds three items, item 1 is squashed, and a tap on B reports position 2, which is the correct index in the list of three. The second input is a list of two delivery points. It is not empty, so the present code builds an adapter with two items, both of height 0, and the sheet stays open with nothing to tap.

The cause in both cases is that visibility is decided per row at bind time, when it should be decided once, before the adapter exists. I therefore want to filter the points first and hand the adapter only those that get a row. The emptiness check can then ask about rows instead of points, and the squashing code has no reason to stay.

Filtering alone would break the listener, however. The callback passes the adapter position straight to listener?.onPointSelected, and the comment there says that this works precisely because hidden rows are collapsed rather than removed. With plain filtering, a tap on B in my first example would report 1, which is the delivery point. The favorites screen implements OnPointSelectedListener, and it probably uses the position to look up a point in its own list, so the number must keep its meaning.

For that reason I keep the source index next to each visible point. A small private class, PointRows, takes the full list, pairs each point with its index through withIndex, and drops the delivery points. It offers the plain points for the adapter, isEmpty for the check in onCreate, and toSourceIndex for the callback. The filter and the translation share one list of pairs, so they cannot drift apart.

Under the new lines the first example gives PointRows two rows with source indices 0 and 2. A tap on B arrives as adapter position 1, and toSourceIndex(1) returns 2, exactly what the listener receives today. For the second example there are no rows, isEmpty returns true, and onCreate takes the existing branch that calls dismissAllowingStateLoss. The listener is never called in that case, and it is not called today either, because there is no visible row to tap.

I considered a narrower remedy: keep the collapsed rows and only extend the check in onCreate so that it also dismisses when every point is a delivery. That would cure the empty sheet but leave the leftover margins and the inflated item count, and the delivery rule would then stand in two places. I also considered finding the tapped point in the original list with indexOf. That is unsafe, because a route can visit the same place twice, and if two points compare equal the first one would always win.

Positions outside the visible rows need some care. The present comment on points2 says that a row past the end of the list binds normally, so the parent adapter may append rows of its own. Such a row sits directly after the points, so its old position equals its new position plus the number of delivery points. In the first example, position 2 in the new adapter becomes 3, which is what the three-item list would have reported. A negative position, such as RecyclerView.NO_POSITION, names no row at all, and I pass it through unchanged. Adding the hidden count to -1 would otherwise turn it into a valid index.

One effect of the filtering deserves a check. The parent bind now receives positions without gaps, so anything RoutePointAdapter2 derives from a position or from the list size, such as a marker for the last point, will follow the visible rows. That is probably better than before, because a trailing delivery point no longer occupies the last place, and it matches the aim that delivery points should have no row. I should still look at the parent's bind code to confirm that it draws nothing that depends on the full list.

The code that restores WRAP_CONTENT and visibility goes away together with the collapse. It exists because a recycled holder may have been squashed earlier, and no holder is squashed any more. It also forces every ordinary row to WRAP_CONTENT, so I want to confirm that the item layouts already declare that height. With the height code gone, the ViewGroup import has no use and leaves as well.

Several comments state the old arrangement, and they have to follow. The one in the callback explains the collapsed rows, and the one above the arguments mentions only a missing or empty list. I also want the contract written where callers meet it: on newInstance, that delivery points get no row and that a list with nothing else closes the sheet, and on onPointSelected, that the position refers to the full list. The signatures of both stay as they are, so the favorites screen compiles unchanged. The full list also still goes into the arguments, so filtering happens afresh whenever onCreate runs.

A test should pin down the mapping first: for the list A, delivery, B, selecting the second visible row must report 2, and selecting the first must report 0. A list that starts with a delivery point is worth a case too, since every visible row is then shifted by one. A list without delivery points must report each position unchanged. Finally, a list with only delivery points must dismiss the sheet without a call to the listener, just as an empty list does.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of route points in a bottom sheet and reports the index of the tapped point to a
  * listener. newInstance keeps the listener in a field and puts the points in the arguments bundle.
+ * Delivery points get no row, yet the reported index still refers to the full list passed to
+ * newInstance. When no other point is left, the sheet is dismissed.
  * onCreate inflates the binding and builds the adapter from those arguments; setupDialog then puts
  * that view in the dialog, configures the sheet behavior and expands it after a delay. Picking a
  * point or hiding the sheet dismisses it. The listener is cleared on detach, and the sheet
@@ -14,7 +16,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,6 +30,13 @@
 
     companion object {
 
+        /**
+         * Creates a sheet that offers [points] for selection.
+         *
+         * Delivery points cannot be selected and get no row. If the list is missing or holds
+         * nothing else, the sheet is dismissed as soon as it is created and [listener] is never
+         * called.
+         */
         fun newInstance(listener: OnPointSelectedListener?,
                         points: List<RoutePoint>?): RoutePointsBottomSheet {
 
@@ -49,6 +57,12 @@
     }
 
     interface OnPointSelectedListener {
+        /**
+         * Called after the user has picked a point.
+         *
+         * [position] is the index of that point in the list passed to [newInstance]. Delivery
+         * points count towards it although the sheet does not show them.
+         */
         fun onPointSelected(position: Int)
     }
 
@@ -70,24 +84,25 @@
         // setupDialog reads it.
         binding = TariffEventSink.inflate(inflater, null, false)
 
-        // Points are read from the arguments; a
-        // missing or empty list dismisses the sheet at once.
+        // Points are read from the arguments. A missing list, an empty one and one with nothing
+        // but delivery points all leave no row to pick, so they dismiss the sheet at once.
         val args = arguments
         val points: ArrayList<RoutePoint>? = args?.getParcelableArrayList("extraPoints")
-        if (points.isNullOrEmpty()) {
+        val pointRows = PointRows(points.orEmpty())
+        if (pointRows.isEmpty()) {
             dismissAllowingStateLoss()
         } else {
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             binding.recyclerView.adapter = RoutePointsAdapter(
                     requireContext(),
-                    points.toList(),
+                    pointRows.points,
                     object : RoutePointAdapter2.EmptyCallbacks() {
                         override fun onPointSelected(position: Int, title: String, showAddressesList: Boolean?) {
                             dismissAllowingStateLoss()
                             // The sheet is dismissed before the listener is called. The position
-                            // counts hidden delivery rows too, because those rows are collapsed
-                            // rather than removed, so it indexes the list that was passed in.
-                            listener?.onPointSelected(position)
+                            // is that of the row in the adapter, which holds no delivery points,
+                            // so it is translated to the index in the list that was passed in.
+                            listener?.onPointSelected(pointRows.toSourceIndex(position))
                         }
                     })
         }
@@ -153,34 +168,54 @@
         }
     }
 
+    /**
+     * The points that get a row in the sheet, each with its index in the source list. Delivery
+     * points get no row, so a row's position can be lower than the index of its point.
+     */
+    private class PointRows(source: List<RoutePoint>) {
+
+        private val rows: List<IndexedValue<RoutePoint>> =
+                source.withIndex().filterNot { isDelivery(it.value) }
+
+        private val hiddenCount: Int = source.size - rows.size
+
+        /** The points to show, in the order of the source list. */
+        val points: List<RoutePoint> = rows.map { it.value }
+
+        fun isEmpty(): Boolean {
+            return rows.isEmpty()
+        }
+
+        /**
+         * Translates an adapter position to the index in the source list.
+         */
+        fun toSourceIndex(position: Int): Int {
+            return when {
+                // A negative position such as RecyclerView.NO_POSITION names no row and must not
+                // be shifted into a valid index.
+                position < 0 -> position
+                position < rows.size -> rows[position].index
+                // A row past the points keeps its distance from the end of the source list.
+                else -> position + hiddenCount
+            }
+        }
+
+        private fun isDelivery(point: RoutePoint): Boolean {
+            return point.meta?.type == "delivery"
+        }
+    }
+
+    /**
+     * Shows every point it is given; delivery points have to be left out beforehand, see
+     * [PointRows].
+     */
     private inner class RoutePointsAdapter(
             context: Context,
             points: List<RoutePoint>,
             callbacks: RoutePointAdapter2.RoutePointCallbacks
     ) : RoutePointAdapter2(context, points.toMutableList(), callbacks, false) {
 
-        /**
-         * Keeps the full, unfiltered list so that position lines up with the parent adapter's
-         * indices; getOrNull yields null past the end, and such a row binds normally.
-         */
-        private var points2: List<RoutePoint> = points
-
         override fun onBindViewHolder(holder: RoutePointAdapter2.BaseViewHolder, position: Int) {
-            val point = points2.getOrNull(position)
-            // Delivery points are collapsed and not shown in the list
-            if (point?.meta != null && point.meta?.type == "delivery") {
-                ViewUtils.hide(holder.itemView)
-                // Hiding the row alone would leave its space; zero height collapses it. Holders
-                // are recycled, so the normal path below must restore WRAP_CONTENT and visibility.
-                holder.itemView.layoutParams.height = 0
-                holder.itemView.requestLayout()
-                return
-            }
-
-            holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            holder.itemView.requestLayout()
-
-            ViewUtils.show(holder.itemView)
             super.onBindViewHolder(holder, position)
 
             // These controls are hidden after the parent bind, so they stay hidden whatever the
